Food ignores the sunfish entirely. The update method receives the sunfish's height on every tick but never reads it, so food of every tier drifts around at random even when the fish is right next to it. Catching food is therefore the same at every level.

Food should react to the fish instead. When the sunfish comes within a certain vertical distance, the food should swim away from it, staying inside the play area, and keep panicking for a short while after the fish leaves. Higher tiers should notice the fish from farther away and flee faster. The normal wandering and retargeting rules should stay as they are.

Right now `update(int counter, int sunfishY)` takes the sunfish height but never uses it. Each tick it only counts `retargetTimer` down, occasionally picks a new target (`targetY = 10 + tier * 5`, `targetX = randomBelow(maxX)`), calls `wander()`, damps the facing and advances the animation. `tier` only affects `speed`, which is capped at 3, and the retarget height. As a result, tier 0 food and tier 2 food behave almost the same toward the player. The parameter is the obvious hook for reactive behaviour, and it is the only information about the fish that this class gets.

The sprite only receives a height, so the threat test can only be vertical. I compare `getRefPixelY()` with `sunfishY` using the existing inclusive `isNear` and a per-sprite `senseRange`. I assume `sunfishY` uses the same coordinate space as the food's reference pixel, which is probably the fish's centre. That should still be checked where `GameManager` calls `update`. If it turns out to be the fish's top edge, the range just shifts by half a fish height, and the feature still works.

Tier scaling goes in the constructor, next to the existing `speed` calculation. `senseRange` is `BASE_SENSE + Math.min(tier, 2) * 10`, so the ranges are 20, 30 and 40 pixels for tiers 0, 1 and 2 and above. `fleeSpeed` is `speed + 1`, which gives 2, 3 and 4 pixels per tick vertically. That is always faster than the 1 pixel per tick that `wander()` uses vertically, so fleeing is visibly different from drifting. It is still bounded, so a tier 0 sprite can be caught.

The flee state is two fields, `fleeing` and `fleeTimer`, plus a constant `FLEE_TICKS` of 30. Whenever the fish is within range, the timer is refilled to 30 and `fleeing` is set. On each update where the fish is out of range, the timer drops by one, and when it reaches zero `calmDown()` runs. On a sprite's 30th consecutive update with the sunfish out of range, it stops fleeing and wanders again in that same update. I chose a timer over stopping the instant the fish leaves the range. Without it, a fish hovering near the edge of `senseRange` would make the food flip between fleeing and wandering every tick, which would look like jitter. The facing damping already avoids that kind of flicker for left/right flips.

`calmDown()` clears the flags and sets `retargetTimer = 0`. The threat check runs before the branch, so in the same update the existing retarget block fires right away and picks fresh targets. This stops the food from heading straight back to the target it had before the panic, which may be right where the fish is. While fleeing, `retargetTimer` does not count down and the retarget block is skipped. The panic owns the sprite, and the 80-tick schedule resumes afterwards. To do this, the retarget block and the `wander()` call move into the non-fleeing branch. The facing and animation code stays after the branch, so both modes share it.

The new `flee(sunfishY)` keeps the horizontal rule of `wander()`: move `speed` pixels toward `targetX`, set `desiredFacing` the same way, and do not clamp horizontally. This keeps the existing facing logic correct. It also makes the `wander()` comment about unclamped horizontal motion still true of both modes. Vertically it steps `fleeSpeed` pixels away from `sunfishY`. At exactly equal heights there is no "away", so I choose downwards. The sprite is in range and must move somewhere, and a fixed choice makes the rule deterministic and testable.

Vertical bounds need care. `GameManager` places sprites at `y + (random >>> 1) % height`, which can put them below `maxY`. So I cannot simply clamp the new position into minY..maxY. A sprite outside the range would then jump many pixels in one tick, possibly toward the fish. Instead I copy the style `wander()` already uses (`getRefPixelY() + 1 <= maxY`) and only check the bound in the direction of travel. If the full step fits, take it. If the sprite is still inside the bound but the full step would cross it, move exactly to the bound. Otherwise stay put. A sprite pinned at the top or bottom edge stops there until the panic ends or the fish moves off.

When the sprite gets within 5 pixels of `targetX` during a flee, it picks a new `targetX` the same way `wander()` does. Otherwise it would keep reversing around the old target for the whole panic. It does not touch `targetY`, because `flee` ignores `targetY` anyway.

`wander()` has the same "pick a random target and clamp it" code written out three times as nested if/else blocks, and `flee` needs it a fourth time. So I add a small `clamp(value, low, high)` and rewrite those blocks to use it. The order of checks is the same: below `low` returns `low`, otherwise above `high` returns `high`. The result is identical even in the degenerate case where the maximum is below the minimum. The calls to `randomBelow` also stay in the same order (X, then Y, then Y again), so wandering does not change in any observable way. This matters because a rules test calls `wander()` directly and checks that the targets fall inside the bounds. That test keeps passing, since `wander()` keeps its signature and results.

Here is a worked example. Take tier 0 food at reference height 30 with the sunfish at 45. Today `sunfishY` is ignored, and the food moves 1 pixel toward whatever `targetY` it has, possibly toward the fish. With the change, `senseRange` is 20, and `isNear(30, 45, 20)` covers 25..65, so the sprite flees. Because 30 < 45 the step is -2, and 28 is within minY, so it moves to 28. After the fish leaves the range, it keeps climbing for up to 29 more updates, then on the 30th it retargets and wanders.

A second example is tier 2 food at height 10 with the fish at 40 and `minY` 0. `senseRange` is 40, so 10 is in range. The step is -4, taking it to 6, then to 2. At 2 the full step would reach -2, which is below 0, so it moves exactly to 0 and stays pinned there while the fish remains within 40 pixels.

Some things stay the same. The constructor's starting position, targets and `speed` are unchanged. `randomBelow(maxX)` still throws if `maxX` is 0, as it does today, and the flee retarget uses it the same way. The fields and `frameWidth`, `random`, `minX`, `maxX`, `minY`, `maxY` keep their names, so `GameManager` and the tests compile as before. The visible difference for callers is intended. A sprite whose height is within range of the `sunfishY` passed to `update` now moves vertically away from it at `fleeSpeed` instead of drifting.

A test should cover the following. A sprite at the same height as `sunfishY` moves down by `fleeSpeed` when there is room below. A sprite just outside `senseRange` keeps its normal behaviour. A sprite pinned at `minY` with the fish below does not leave minY..maxY. After the fish moves away, `fleeing` stays true for 29 updates and clears on the 30th. Tier 2 food notices the fish at a distance of 40 pixels, where tier 0 food ignores it.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Moving food sprite.
+ * Moving food sprite that flees from the sunfish when it comes close.
  *
  */
 public class FoodSprite extends Sprite {
@@ -30,6 +30,17 @@
     int desiredFacing = 1;
     //food speed
     int speed = 1;
+    //flee from the sunfish
+    boolean fleeing = false;
+    int fleeTimer = 0;
+    //vertical distance at which the sunfish is noticed
+    int senseRange = 20;
+    //vertical flee speed
+    int fleeSpeed = 2;
+    //updates the panic lasts once the sunfish is out of range
+    static final int FLEE_TICKS = 30;
+    //sense range of tier 0
+    static final int BASE_SENSE = 20;
     //food size
     static int frameWidth = 20;
     static int frameHeight = 20;
@@ -66,6 +77,10 @@
         spawnY = randomBelow(50);
         // Speed is 1 + tier capped at 3: tier 0 gives 1, tier 1 gives 2, tier 2 and above give 3.
         speed = Math.min(1 + tier, 3);
+        // Higher tiers notice the sunfish from farther away and flee faster: tier 0 senses 20
+        // pixels and flees at 2, tier 1 senses 30 at 3, tier 2 and above sense 40 at 4.
+        senseRange = BASE_SENSE + Math.min(tier, 2) * 10;
+        fleeSpeed = speed + 1;
 
         // Set up how to position the sprite (reference pixel).
         defineReferencePixel(frameWidth / 2, frameHeight / 2);
@@ -85,22 +100,40 @@
 
     /**
      * counter is only used as a tick count: the animation advances when it is a multiple of 3.
+     * sunfishY is the height of the sunfish: while it is within senseRange of the sprite's
+     * height the sprite flees from it instead of wandering. It calms down on the FLEE_TICKS-th
+     * consecutive update with the sunfish out of range and then picks fresh targets.
      */
     void update(int counter, int sunfishY) {
-        // When the timer runs out, pick a new target.
-        if (retargetTimer <= 0) {
-            // Retargets every 80 ticks. The height depends on tier, e.g. tier 2 gives 10 + 2*5 =
-            // 20.
-            retargetTimer = 80;
-            // Target height depends on the level.
-            targetY = 10 + tier * 5;
-            // Random Target Right/Left  any Speed
-            targetX = randomBelow(maxX);
-        } else {
-            retargetTimer--;
-        }
-
-       wander();
+        // Watch the sunfish before moving.
+        if (isNear(getRefPixelY(), sunfishY, senseRange)) {
+            fleeing = true;
+            fleeTimer = FLEE_TICKS;
+        } else if (fleeing) {
+            fleeTimer--;
+            if (fleeTimer <= 0) {
+                calmDown();
+            }
+        }
+
+        if (fleeing) {
+            flee(sunfishY);
+        } else {
+            // When the timer runs out, pick a new target.
+            if (retargetTimer <= 0) {
+                // Retargets every 80 ticks. The height depends on tier, e.g. tier 2 gives
+                // 10 + 2*5 = 20.
+                retargetTimer = 80;
+                // Target height depends on the level.
+                targetY = 10 + tier * 5;
+                // Random Target Right/Left  any Speed
+                targetX = randomBelow(maxX);
+            } else {
+                retargetTimer--;
+            }
+
+            wander();
+        }
               
         // Facing switches once facingTimer exceeds 3, i.e. after four updates in which the desired
         // direction differed. This damps rapid left/right flips.
@@ -158,39 +191,63 @@
         // If we are close to target, choose a new target.
         if (isNear(getRefPixelX(), targetX, 5)) {
             // The new target is clamped into minX..maxX.
-            targetX = randomBelow(maxX) + 1;
-            if (targetX < minX) {
-                targetX = minX;
-            } else {
-                if (targetX > maxX) {
-                    targetX = maxX;
-                }
-            }
-
-            targetY = randomBelow(maxY) + 1;
-            if (targetY < minY) {
-                targetY = minY;
-            } else {
-                if (targetY > maxY) {
-                    targetY = maxY;
-                }
-            }
+            targetX = clamp(randomBelow(maxX) + 1, minX, maxX);
+            targetY = clamp(randomBelow(maxY) + 1, minY, maxY);
             retargetTimer = 120;
         }
         // If we are at target height, choose a new height.
         if (isNear(getRefPixelY(), targetY, 5)) {
-            targetY = randomBelow(maxY) + 1;
-            if (targetY < minY) {
-                targetY = minY;
-            } else {
-                if (targetY > maxY) {
-                    targetY = maxY;
-                }
-            }
+            targetY = clamp(randomBelow(maxY) + 1, minY, maxY);
             // When both checks fire in the same call, this one wins: targetY is replaced and the
             // timer ends at 180.
             retargetTimer = 180;
         }
+    }
+
+    /**
+     * Panic movement while the sunfish is close. Horizontal motion is the same as in wander().
+     * Vertical motion is fleeSpeed pixels away from sunfishY, or downwards at the same height,
+     * and never crosses minY or maxY in the direction of travel.
+     */
+    void flee(int sunfishY) {
+        // Keep heading for the horizontal target at the normal speed.
+        if (getRefPixelX() < targetX) {
+            move(speed, 0);
+            desiredFacing = 0;
+        } else {
+            move(-speed, 0);
+            desiredFacing = 1;
+        }
+
+        // Move vertically away from the sunfish.
+        int y = getRefPixelY();
+        if (y < sunfishY) {
+            // Fleeing upwards, do not pass minY.
+            if (y - fleeSpeed >= minY) {
+                move(0, -fleeSpeed);
+            } else if (y > minY) {
+                move(0, minY - y);
+            }
+        } else {
+            // Fleeing downwards, do not pass maxY.
+            if (y + fleeSpeed <= maxY) {
+                move(0, fleeSpeed);
+            } else if (y < maxY) {
+                move(0, maxY - y);
+            }
+        }
+
+        // If we are close to the horizontal target, choose a new one.
+        if (isNear(getRefPixelX(), targetX, 5)) {
+            targetX = clamp(randomBelow(maxX) + 1, minX, maxX);
+        }
+    }
+
+    // Ends the panic; the next retarget check picks fresh targets.
+    void calmDown() {
+        fleeing = false;
+        fleeTimer = 0;
+        retargetTimer = 0;
     }
 
     // Checks whether value lies within offs of target.
@@ -201,6 +258,17 @@
             return true;
         }
         return false;
+    }
+
+    // Limits value to low..high; below low gives low, otherwise above high gives high.
+    int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
   /**
